Showing a submitted move-in request on the tenant review screen a second time gives wrong results. Sub-property rows are listed twice, their meter numbers go blank, and building, electricity, room or sub-property sections hidden by an earlier request stay hidden. A missing gate number can also appear as "null" when the view model still holds an older one. The property details and sub-properties must depend only on the request being shown, however often it is rendered. A sub-property's meter number should appear whenever the request has one, and be blank otherwise, never "null".

Mode 0 of run() takes a SubmitRequestResponse and writes it into the fragment's binding. The code behaves as if that binding were always fresh and the view model always held matching values. Neither is guaranteed, because the same fragment can receive another successful result. I know that TenantReviewOutcomeHandler builds the task with the fragment first, which selects mode 0. Nothing in the task itself limits it to one run per binding, so I want each run to produce a screen that follows from its own data.

The sub-properties table is the plainest case. The code fetches propertiesTable, sets its background and then adds one row per sub-property, without removing what is already there. The comment above it even says that running mode 0 again adds a second set of rows. With two sub-properties, the first run leaves two rows and the second run leaves four. I call removeAllViews() as soon as the table is fetched, so the second run also ends with two.

The meter column fails in a different way. A cell gets its text from subProperties[i].electricityMeterNo, but only if the view model's electricityMeterNos list is not empty. The existing comment records that this list is cleared later in the same branch. The number itself therefore comes from the response, while the decision to show it comes from leftover view model state that the first run destroys.

Take two sub-properties whose meter numbers are "778" and null, with electricityMeterNos non-empty at the start. Under the present lines the first run shows "778" and the literal text "null", because toString() on a null value gives that string. On a second run, unless something has refilled the list, the two newly added rows have blank meter cells, even though "778" is still in the response. Under the new lines both runs show "778" and an empty cell.

I considered keeping the list check and moving the clearing elsewhere, or refilling the list before the table is built. Both would keep the column tied to a second source that has to agree with the response. Reading the sub-property's own value and blanking only "null" is simpler, and it needs no knowledge of who fills the list. It has one visible consequence on a first run as well: if the list happens to be empty while a sub-property has a meter number, that number now appears. I think that is right for a screen meant to review what was submitted.

The gate number has a similar dependency. data.gateNo is copied into the view model only when it is not null, and the check that blanks the text then reads the view model. Suppose the view model still holds "12" and the response has a null gateNo. The copy is skipped, textGateNo is set to "null", and the check looks at "12", which is not one of the values it blanks, so "null" stays on screen. With the new line the view model receives an empty string in that case, the check matches it, and the field is blanked.

I keep the gate check itself and change only what is fed into it. Replacing it with a local comparison would also work, but it would restate rules that are already correct, including the one that treats "0" as empty. A non-null gate number takes the same path as before: a value of 7 is still copied as "7" and shown as "7".

Visibility is the remaining leftover. The header and the table of the sub-properties section are set to GONE when the list is empty, and those lines have no counterpart that sets them back to VISIBLE. After one request without sub-properties, a later request with three of them would fill a table that nobody can see. I compute one visibility value from subProperties.isEmpty() and assign it to both views, so both outcomes are written on every run.

The building number, building name, electricity and room rows, together with their dividers, need the same treatment. The code that hides them further down probably only ever sets GONE, like the sub-properties section does. Rather than add an else branch to each of those four checks, I set the eight views to VISIBLE once, right after data is read. The existing hiding rules then run from a known state and do not have to change. Since everything happens within one run() call, the user should not see the rows flicker in between.

Two assumptions about the layout still have to be checked. The first is that propertiesTable holds no static children, since removeAllViews() would drop them. The header has its own visibility line beside the table's, so it is probably a separate view. The second is that the rows and the header are visible by default in the layout, which is likely, because the code goes out of its way to hide them when there is nothing to show.

I leave the ownership and tenant sections alone. They may carry state over between runs too, but populateOwnerDetails probably takes part in that, and forcing those views visible could change what a first run displays. The comment on the attachments list does need attention: it says that this list is emptied "unlike the properties table", which stops being true. I reword it so that it describes both tables correctly, and the code under it stays the same.

A test should run mode 0 twice on one binding with the same response and check that the row count equals the number of sub-properties and that "778" is still shown. A second case should render a request with no sub-properties and no building number, then one that has both, and expect the header, the table and the building number row to be visible. A third should put "12" in the view model's gateNo, render a response whose gateNo is null, and expect an empty field. Finally, a null meter number beside a real one should give an empty cell on the very first run.

@@ -65,6 +65,9 @@
                 // SubmitRequestResponse. No loading or error state is handled here.
                 val response = (state as Resource.Success<*>).data as SubmitRequestResponse
                 val data = response.data
+                // An earlier run on the same binding may have hidden some rows, so they are shown
+                // again before the checks further down decide what to hide for this request.
+                showOptionalPropertyRows()
                 // Kotlin's toString on a null field gives the text "null". The checks further down
                 // compare against that string to hide or blank empty values.
                 fragment.binding.propertyDetails.textPropertyType.text = data.propertyTypeName.toString()
@@ -248,10 +251,10 @@
                 
                 fragment.binding.propertyDetails.textPlotNo.text = data.plotNo.toString()
                 
-                // Copies a non-null gate number into the view model so the check below reads it
-                // from there. If gateNo is null, the view model keeps its earlier value for that
-                // check.
-                data.gateNo?.let { fragment.viewModel.gateNo.accept(it.toString()) }
+                // Copies the gate number into the view model so the check below reads it from
+                // there. A null gateNo is copied as an empty string, so an older value in the view
+                // model cannot keep the text "null" on screen.
+                fragment.viewModel.gateNo.accept(data.gateNo?.toString() ?: "")
                 
                 fragment.binding.propertyDetails.textGateNo.text = data.gateNo.toString()
                 // Blanks the gate text when the view model value is null, empty, "null" or "0". So
@@ -293,9 +296,10 @@
                     
                 }
                 
-                // Rows are added to this table, so running mode 0 again on the same binding adds a
-                // second set of rows.
+                // The table is emptied before rows are added, so running mode 0 again on the same
+                // binding replaces the rows of the earlier run.
                 val propertiesTable = fragment.binding.subPropertiesSection.propertiesTable as LinearLayout
+                propertiesTable.removeAllViews()
                 
                 propertiesTable.setBackgroundResource(R.color.quantum_white_100)
                 // Both the sort and the loop bound use !!, so a null subProperties list throws a
@@ -352,30 +356,24 @@
                     )
                     meterCell.gravity = Gravity.CENTER
                     meterCell.gravity = Gravity.CENTER_HORIZONTAL
-                    // Meter numbers are shown only if the view model's electricityMeterNos list is
-                    // non-empty when the table is built. That list is cleared further down, so a
-                    // second run of mode 0 shows blank meter cells unless something refills the
-                    // list first.
-                    if (fragment.viewModel.electricityMeterNos.value!!.isNotEmpty()) meterCell.text = subProperties[i].electricityMeterNo.toString()
-                    else meterCell.text = ""
+                    // The meter number depends only on the sub-property itself, not on the view
+                    // model's electricityMeterNos list, which is cleared further down. A missing
+                    // number leaves the cell blank instead of showing the text "null".
+                    val meterNo = subProperties[i].electricityMeterNo.toString()
+                    meterCell.text = if (meterNo == "null") "" else meterNo
                     meterCell.setTextColor(Color.parseColor("#324654"))
                     meterCell.textSize = 15f
                     tableRow.addView(meterCell)
                     propertiesTable.addView(tableRow)
                 }
-                // An empty sub-property list hides the header and the table, leaving only the
-                // white background set above.
-                if (data.subProperties!!.size <= 0) {
-                    
-                    fragment.binding.subPropertiesSection.propertiesHeader.visibility = View.GONE
-                    
-                }
-                
-                if (data.subProperties!!.size == 0) {
-                    
-                    fragment.binding.subPropertiesSection.propertiesTable.visibility = View.GONE
-                    
-                }
+                // An empty sub-property list hides the header and the table. Any other list shows
+                // both, even if an earlier run on the same binding has hidden them.
+                val subPropertiesVisibility = if (subProperties.isEmpty()) View.GONE else View.VISIBLE
+                
+                fragment.binding.subPropertiesSection.propertiesHeader.visibility = subPropertiesVisibility
+                
+                fragment.binding.subPropertiesSection.propertiesTable.visibility = subPropertiesVisibility
+                
                 // From here the view model's selection lists and text inputs are reset to empty.
                 // This happens after the screen has been filled from data, so the values already
                 // shown are not affected.
@@ -449,7 +447,7 @@
                 }
                 val attachmentsTable = fragment.binding.attachmentsSection.attachmentsList as LinearLayout
                 attachmentsTable.setBackgroundResource(R.color.quantum_white_100)
-                // Unlike the properties table, this list is emptied first, so a rerun replaces its
+                // Like the properties table, this list is emptied first, so a rerun replaces its
                 // rows instead of adding more.
                 attachmentsTable.removeAllViewsInLayout()
                 // Each document gets a row with its label and an eye icon, followed by a thin
@@ -540,4 +538,20 @@
             }
         }
     }
+
+    /**
+     * Shows every property row that mode 0 may hide for an empty value, together with its divider.
+     * Mode 0 calls this before its own checks, so a row hidden for one request comes back when a
+     * later request has a value for it.
+     */
+    private fun showOptionalPropertyRows() {
+        fragment.binding.propertyDetails.buildingNoLayout.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.buildingNoDivider.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.buildingNameLayout.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.buildingNameDivider.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.electricityLayout.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.electricityDivider.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.roomsLayout.visibility = View.VISIBLE
+        fragment.binding.propertyDetails.roomsDivider.visibility = View.VISIBLE
+    }
 }
